The order view template handler keeps the details of the request it is answering on the handler object itself: order, history ID, view, source, type and task. If one handler object is entered again before its first request is finished, the second request overwrites the first, and the first caller can get the wrong order's view or a failure. Each request should be answered only from its own details, however the handler object is reused. Responses, error messages and checks must stay as they are for all four request kinds, and the handler's package-visible cartridge ID must remain available.

The handler works in two steps. getRequestParameters reads the request and stores what it finds in instance fields, then process reads those same fields back to build the response. Nothing ties the values process reads to the request it was handed, except the assumption that no other request has touched the object in between. The comment on the fields says they describe only the request currently being processed, but the code can't guarantee that; it only holds while calls never overlap on one instance.

The cause is simply where the values live. getRequestParameters returns void, so instance fields are its only way to hand results to process. The branches also carry resetting code whose sole job is to wipe leftovers: the historical branch sets viewID to -1 and nulls orderSource and orderType, and the creation branch sets orderID, orderHistID and viewID to -1 and nulls taskMnemonic. That housekeeping is a symptom of state that outlives its request.

Take a single instance and two overlapping calls. Call A is a BY_SOURCE_N_TYPE_VIEWID request with view ID 42 and cartridge ID 7. It finishes getRequestParameters, so viewID is 42 and both orderType and orderSource are set. Before A reaches its first branch, call B arrives as a BY_ORDERID_HISTID request for order 1001 at history ID 5 with cartridge ID 9. B overwrites requestType, sets orderID to 1001 and orderHistID to 5, and clears the view, type and source. When A continues, it compares the shared requestType, takes the historical branch and returns order 1001's template with cartridge 9. If A has already entered the creation branch, it instead fails with a null pointer on this.orderType.getID().

With per-request details, the same interleaving is harmless. A holds its own object with the view ID 42, cartridge ID 7 and its resolved type and source, and asks metadata for that template. B holds a different object with 1001, 5 and 9. Neither can see the other's values, so the order in which the two calls advance no longer matters.

How likely the overlap is depends on how handlers are dispatched. The copy order handler creates a new OrderViewTemplateHandlerEJB for its call, so it is not exposed. The request name keys hold the class name, so the general path probably instantiates or looks up the handler by name, and whether those instances are pooled or shared still has to be checked. I don't want correctness here to rest on that answer when the dependency is easy to remove.

One option is to make process synchronized. It would stop two threads from interleaving, but it serialises unrelated requests through whatever process waits on, including the historical order lookup, and it does nothing for re-entry on the same thread. It also leaves the resetting code in place. Another option is to pass seven or eight values around as locals, but a method returns only one thing, so the parsing would have to fold back into process.

So getRequestParameters should return one object that carries the details, and I make that a small private nested class, RequestParameters, with final fields. Final fields matter more than they may seem: once the object exists, no later code can quietly turn it back into shared scratch space. It stays private because nothing outside this handler has a use for it.

The request kinds fall into two groups with different data, which suggests two constructors. One takes the cartridge, order and history IDs and fixes the request type as BY_ORDERID_HISTID, with view ID -1 and null source, type and task. The other takes the request type, cartridge, source, type, view ID and task mnemonic, with both order IDs at -1. The placeholder values the reset lines produce today therefore remain, but they are stated once per group rather than maintained against leftovers.

There is a small leftover worth noting. The historical branch does not clear taskMnemonic. If one instance serves a task request with the mnemonic "approve" and then a historical request, the field still holds "approve" during the second. The historical branch of process never reads it, so no response is wrong today, but it shows how easily the manual resetting misses a field. With a fresh object the historical request has null there by construction.

cartridgeID needs separate care. Unlike the other fields it has no private modifier, so code in the same package may probably read it. I keep the field, its initial -1 and its assignment at the same early point, before any mnemonic is resolved. What changes is that process takes the cartridge from the request's own object. In getRequestParameters I read the ID into a local first and copy it to the field, so the returned object never depends on a value that another call may have replaced. The comment on the field has to say this, because it is no longer the source process works from.

Inside getRequestParameters I keep the local names requestType, orderSource, orderType, viewID and taskMnemonic, so the branches that settle the view ID continue to read naturally. viewID has no initial value as a local, which is useful: the compiler then insists that every branch assigns it before the object is built. taskMnemonic starts as null because only task requests supply one. The object is built after the view ID is settled, so a request rejected along the way never yields partial details.

The checks and their order must not move. Source is still resolved before type, both through the request's cartridge ID, and an unknown type still gives the "Invalid Order Type Mnemonic: " message followed by the mnemonic. In process, the response is still filled the same way: source and type for every creation kind, the task mnemonic only for task requests, and the view ID only for requests by view ID. It is tempting to return the chosen view ID for plain type and source requests too, but that would change a response, so I leave it.

The file's opening comment also says that getRequestParameters fills the instance fields. That becomes false, so it has to describe the returned details instead. The remarks in process about which values play no part in the historical branch, and about type and source being non-null in the creation branch, still hold as written.

Tests should first pin one response per request kind, comparing response type, root node, cartridge and the kind-specific values. The most telling test uses one handler instance and makes a second, historical request run from inside a metadata lookup of a first request by view ID, then asserts that the first response still carries view ID 42 and cartridge 7. Such a test needs no threads, so it is repeatable. A task request followed by a historical one on the same instance is worth having as well, along with a check that cartridgeID still holds the cartridge ID of the request read last.

@@ -1,11 +1,12 @@
 /*
  * Answers order view template requests of four kinds: the view of an existing order at a given
  * history ID, the creation view for an order type and source, a view chosen by view ID, and a view
- * tied to a task mnemonic. getRequestParameters must run first; it checks the request and fills
- * the instance fields, resolving type and source mnemonics through metadata and picking or
- * validating the view ID against the current user's views. process then branches on requestType,
- * taking the template root either from the historical order or from metadata, and adds the
- * cartridge for the request's cartridge ID to each response.
+ * tied to a task mnemonic. getRequestParameters must run first; it checks the request and returns
+ * its details as one RequestParameters object, resolving type and source mnemonics through
+ * metadata and picking or validating the view ID against the current user's views. process then
+ * branches on the request type, taking the template root either from the historical order or from
+ * metadata, and adds the cartridge for the request's cartridge ID to each response. The details
+ * are passed along with the call, so requests handled by the same instance do not affect each other.
  */
 package com.brivanex.oms.handler.ordertemplate;
 
@@ -46,25 +47,8 @@
     private static Log log = LogFactory.getLog(OrderViewTemplateHandlerEJB.class);
 
     /**
-     * These request fields are written by getRequestParameters and read by process; they describe
-     * only the request currently being processed.
-     */
-    private long orderID;
-
-    private long orderHistID;
-
-    private long viewID;
-
-    private long requestType;
-
-    private OrderSource orderSource = null;
-
-    private OrderType orderType = null;
-    
-    private String taskMnemonic = null;
-
-    /**
-     * Stays -1 until getRequestParameters copies the request's cartridge ID.
+     * Cartridge ID of the request read last by this instance, -1 before the first one. Kept for
+     * code in this package; process itself uses the cartridge ID held in RequestParameters.
      */
     long cartridgeID = -1;
 
@@ -76,11 +60,11 @@
     public Response process(Request request) throws OMSException, ProxyException, SQLException {
         try {
 
-            this.getRequestParameters(request);
+            RequestParameters params = this.getRequestParameters(request);
             OrderViewTemplateResponse orderViewRes = new OrderViewTemplateResponse();
 
             // request type 1: historical order view
-            if (requestType == OrderViewTemplateRequest.BY_ORDERID_HISTID) {
+            if (params.requestType == OrderViewTemplateRequest.BY_ORDERID_HISTID) {
                 // Data instance format is the default; XML clients get the XML format instead.
                 int format = OrderCacheManager.DATAINSTANCE_ORDER_DATA_FORMAT;
                 if (request.isClientType(Request.XML_CLIENT))
@@ -88,12 +72,12 @@
 
                 // The template root comes from the historical order itself, so viewID, orderType
                 // and orderSource play no part in this branch.
-                Order order = OrderViewAndData.getOrderByHistoryId(format, this.getMetaData(), orderID, orderHistID,
-                        false, request.getUserID(), true, false);
+                Order order = OrderViewAndData.getOrderByHistoryId(format, this.getMetaData(), params.orderID,
+                        params.orderHistID, false, request.getUserID(), true, false);
                 orderViewRes.setResponseType(OrderViewTemplateResponse.BY_ORDERID_HISTID);
                 orderViewRes.setOrderViewTemplateRoot(order.getOrderViewTemplate().getRootViewNode());
-                orderViewRes.setOrderID(this.orderID);
-                orderViewRes.setOrderHistID(this.orderHistID);
+                orderViewRes.setOrderID(params.orderID);
+                orderViewRes.setOrderHistID(params.orderHistID);
             } else
             /*
              * order view creation requests
@@ -101,24 +85,24 @@
             {
                 // orderType and orderSource are non-null here because getRequestParameters throws
                 // on a null lookup for every non-historical request type.
-                OrderViewTemplate orderViewTemplate = this.getMetaData().getOrderViewTemplate(this.viewID,
-                        this.orderType.getID(), this.orderSource.getID());
+                OrderViewTemplate orderViewTemplate = this.getMetaData().getOrderViewTemplate(params.viewID,
+                        params.orderType.getID(), params.orderSource.getID());
                 orderViewRes.setOrderViewTemplateRoot(orderViewTemplate.getRootViewNode());
-                orderViewRes.setOrderSource(this.orderSource);
-                orderViewRes.setOrderType(this.orderType);
+                orderViewRes.setOrderSource(params.orderSource);
+                orderViewRes.setOrderType(params.orderType);
                 // 2: new order view, 4: task order view, otherwise (3): view by view id
-                if (requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE) {
+                if (params.requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE) {
                     orderViewRes.setResponseType(OrderViewTemplateResponse.BY_SOURCE_N_TYPE);
-                } else if (requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE_TASKMNEMONIC) {
-                    orderViewRes.setTaskMnemonic(taskMnemonic);
+                } else if (params.requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE_TASKMNEMONIC) {
+                    orderViewRes.setTaskMnemonic(params.taskMnemonic);
                     orderViewRes.setResponseType(OrderViewTemplateResponse.BY_SOURCE_N_TYPE_TASKMNEMONIC);
                 }else {
-                    orderViewRes.setViewID(this.viewID);
+                    orderViewRes.setViewID(params.viewID);
                     orderViewRes.setResponseType(OrderViewTemplateResponse.BY_SOURCE_N_TYPE_VIEWID);
                 }
             }
             // Applied to every request type.
-            orderViewRes.setCartridge(this.getMetaData().getCartridge(cartridgeID));
+            orderViewRes.setCartridge(this.getMetaData().getCartridge(params.cartridgeID));
 
             return orderViewRes;
         } catch (BadParameterException x) {
@@ -131,38 +115,34 @@
      * determine the parameters of the request
      * 
      * @param request
+     * @return the checked details of this request
      * @throws ParameterException
      * @throws OrderTemplateNotFoundException
      */
-    private void getRequestParameters(Request request) throws ParameterException, OrderTemplateNotFoundException {
+    private RequestParameters getRequestParameters(Request request) throws ParameterException,
+            OrderTemplateNotFoundException {
         OrderViewTemplateRequest orderViewReq = (OrderViewTemplateRequest) request;
         try {
-            requestType = orderViewReq.getRequestType();
-            cartridgeID = orderViewReq.getCartridgeID();
-            // Historical requests clear the view, source and type fields so values from an earlier
-            // request on this instance cannot reach the response.
+            long requestType = orderViewReq.getRequestType();
+            long requestCartridgeID = orderViewReq.getCartridgeID();
+            cartridgeID = requestCartridgeID;
             if (requestType == OrderViewTemplateRequest.BY_ORDERID_HISTID) {
-                orderID = orderViewReq.getOrderID();
-                orderHistID = orderViewReq.getOrderHistID();
-                viewID = -1;
-                orderSource = null;
-                orderType = null;
+                return new RequestParameters(requestCartridgeID, orderViewReq.getOrderID(),
+                        orderViewReq.getOrderHistID());
             } else if (requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE
                     || requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE_VIEWID || requestType == OrderViewTemplateRequest.BY_SOURCE_N_TYPE_TASKMNEMONIC) {
-                // Order and history IDs are reset to -1 because these request types name no
-                // existing order.
-                orderID = -1;
-                orderHistID = -1;
-                viewID = -1;
-                taskMnemonic = null;
+                long viewID;
+                // Only task requests supply a task mnemonic.
+                String taskMnemonic = null;
                 // Mnemonics are resolved within the request's cartridge; an unknown mnemonic comes
                 // back as null and is rejected below.
-                orderSource = this.getMetaData().getOrderSource(orderViewReq.getOrderSource(),
+                OrderSource orderSource = this.getMetaData().getOrderSource(orderViewReq.getOrderSource(),
                         orderViewReq.getCartridgeID());
                 if (orderSource == null) {
                     throw new ParameterException("Invalid Order Source Mnemonic: " + orderViewReq.getOrderSource());
                 }
-                orderType = this.getMetaData().getOrderType(orderViewReq.getOrderType(), orderViewReq.getCartridgeID());
+                OrderType orderType = this.getMetaData().getOrderType(orderViewReq.getOrderType(),
+                        orderViewReq.getCartridgeID());
                 if (orderType == null) {
                     throw new ParameterException("Invalid Order Type Mnemonic: " + orderViewReq.getOrderType());
                 }
@@ -183,6 +163,8 @@
                     // findCreationViewID.
                     viewID = findCreationViewID(orderType, orderSource);
                 }
+                return new RequestParameters(requestType, requestCartridgeID, orderSource, orderType, viewID,
+                        taskMnemonic);
             } else {
                 throw new ParameterException(
                         "Invalid OrderViewTemplateRequest format. Must be set to one of three request types.");
@@ -230,4 +212,55 @@
         }
         return false;
     }
+
+    /**
+     * Details of a single request, set once by getRequestParameters and never changed afterwards.
+     * IDs that do not apply to the request type are -1, other values that do not apply are null.
+     */
+    private static class RequestParameters {
+        final long requestType;
+
+        final long cartridgeID;
+
+        final long orderID;
+
+        final long orderHistID;
+
+        final long viewID;
+
+        final OrderSource orderSource;
+
+        final OrderType orderType;
+
+        final String taskMnemonic;
+
+        /**
+         * An existing order at a history ID; such a request names no view, source, type or task.
+         */
+        RequestParameters(long cartridgeID, long orderID, long orderHistID) {
+            this.requestType = OrderViewTemplateRequest.BY_ORDERID_HISTID;
+            this.cartridgeID = cartridgeID;
+            this.orderID = orderID;
+            this.orderHistID = orderHistID;
+            this.viewID = -1;
+            this.orderSource = null;
+            this.orderType = null;
+            this.taskMnemonic = null;
+        }
+
+        /**
+         * A view for an order type and source; such a request names no existing order.
+         */
+        RequestParameters(long requestType, long cartridgeID, OrderSource orderSource, OrderType orderType,
+                long viewID, String taskMnemonic) {
+            this.requestType = requestType;
+            this.cartridgeID = cartridgeID;
+            this.orderID = -1;
+            this.orderHistID = -1;
+            this.viewID = viewID;
+            this.orderSource = orderSource;
+            this.orderType = orderType;
+            this.taskMnemonic = taskMnemonic;
+        }
+    }
 }
